The "whole minutes" formatting, which splits seconds into days, hours and minutes and picks the 天/小时/分钟 pattern, is written out twice: once in formatMinutesDuration and once in formatCeilMinutesDuration. The first copy also computes a seconds value it never shows. Keep one copy so the two outputs cannot drift apart.

formatMinutesDuration and formatCeilMinutesDuration end the same way. Each casts day, hour and minute out of mtime with the same three expressions, then chooses "%1$,d天%2$,d小时%3$,d分钟", "%1$,d小时%2$,d分钟" or "%1$,d分钟" by whether day or hour is positive. They differ only before that point. The minutes variant returns "0分钟" for anything under 60. The ceil variant adds 60 to any nonzero value. formatMinutesDuration also computes `second` and passes it as an extra argument to every String.format call. Java ignores surplus format arguments, so that line is dead weight. It also suggests the seconds matter when they do not. Any future fix to the breakdown or the patterns would have to be made twice.

I want a private static helper that takes the already adjusted Double and returns the formatted string. Each public method keeps its own preamble: the empty-string check, the `mtime<60` guard and the `+60` adjustment. Each then hands off to the helper. I considered having formatCeilMinutesDuration call formatMinutesDuration with the shifted value. That only looks equivalent. For negative inputs the `<60` guard would turn results such as "-2分钟" into "0分钟". Sharing just the formatting tail avoids that. The helper has to live here because both callers do.

Outputs stay identical, because the helper uses exactly the same arithmetic and patterns. The dropped `second` argument never reached the output. Take formatMinutesDuration("3725"): day is 0, hour is (int)(1.03…) = 1 and minute is (int)(62.08… − 60) = 2. That gives "1小时2分钟" before and after. formatCeilMinutesDuration("61") shifts to 121 and gives "2分钟" either way. "0" still gives "0分钟". Negative and NaN inputs go through the same casts, so they also come out unchanged. A test should compare both public methods on 0, 59, 60, 61, 3725 and 90061. 90061 should give "1天1小时1分钟" from formatMinutesDuration. It should give "1天1小时2分钟" from formatCeilMinutesDuration, because of the +60 shift.

@@ -93,19 +93,7 @@
 			if(mtime<60){
 				result="0分钟";
 			}else{
-				Integer day = (int) (mtime / (60 * 60 * 24));
-				Integer hour = (int) (mtime / (60 * 60) - day * 24);
-				Integer minute = (int) (mtime / (60) - day * 24 * 60 - hour * 60);
-				Integer second = (int) (mtime - day * 24 * 60 * 60 - hour * 60
-						* 60 - minute * 60);
-				if (day > 0) {
-					result = String.format("%1$,d天%2$,d小时%3$,d分钟", day, hour, minute,
-							second);
-				} else if (hour > 0) {
-					result = String.format("%1$,d小时%2$,d分钟", hour, minute, second);
-				} else {
-					result = String.format("%1$,d分钟", minute, second);
-				}
+				result = formatWholeMinutes(mtime);
 			}
 
 		}
@@ -127,20 +115,26 @@
 				// gives 2分钟; 0 stays 0分钟.
 				mtime=mtime+60;
 			}
-			Integer day = (int) (mtime / (60 * 60 * 24));
-			Integer hour = (int) (mtime / (60 * 60) - day * 24);
-			Integer minute = (int) (mtime / (60) - day * 24 * 60 - hour * 60);
-			if (day > 0) {
-				result = String.format("%1$,d天%2$,d小时%3$,d分钟", day, hour, minute);
-			} else if (hour > 0) {
-				result = String.format("%1$,d小时%2$,d分钟", hour, minute);
-			} else {
-				result = String.format("%1$,d分钟", minute);
-			}
-
-		}
-		return result;
-
+			result = formatWholeMinutes(mtime);
+
+		}
+		return result;
+
+	}
+
+	/**
+	 * 将秒数按 天/小时/分钟 格式化，不足一分钟的部分舍去
+	 */
+	private static String formatWholeMinutes(Double mtime) {
+		Integer day = (int) (mtime / (60 * 60 * 24));
+		Integer hour = (int) (mtime / (60 * 60) - day * 24);
+		Integer minute = (int) (mtime / (60) - day * 24 * 60 - hour * 60);
+		if (day > 0) {
+			return String.format("%1$,d天%2$,d小时%3$,d分钟", day, hour, minute);
+		} else if (hour > 0) {
+			return String.format("%1$,d小时%2$,d分钟", hour, minute);
+		}
+		return String.format("%1$,d分钟", minute);
 	}
 
 	/**
